The interstitial wrapper keeps a single ad no matter which code ID was asked for. `ADLoaded` ignores its code ID. `ShowAD` shows whatever arrived last, even if it was loaded for another unit. Two overlapping loads race each other for the one field.

The game needs each interstitial code ID handled on its own:
- loading one unit must not hide or replace another,
- `ADLoaded(codeID)` should be true only when an ad for that ID is waiting,
- showing a unit should show only its own ad,
- a repeated load for an ID that is still in flight should not send a duplicate request.

The status strings sent to Unity stay as they are.

Today the class keeps exactly one `TTInteractionAd` in `_ttInteractionAd`. `LoadAD` always sends a request. The listener's `onInteractionAdLoad` assigns whatever comes back to that field. `ADLoaded` returns whether the field is non-null, ignoring `codeID`. `ShowAD` shows the field's ad and nulls it. Every method takes a code ID, and the main activity passes its `unitID` to `LoadAD`, `ShowAD` and `ADLoaded` alike. So the API already looks per-unit, but the storage behind it is not.

Take a caller that loads code ID "A" and then "B" before showing anything.

Under the present lines:
- Whichever callback arrives second wins the field.
- `ADLoaded("A")` is true even if only B's ad is stored.
- `ShowAD("A")` shows B's ad and leaves nothing for B.

Now take two calls of `LoadAD("A")` in quick succession. Two requests go out, and the second answer silently overwrites the first ad, which is never shown. Neither case is guarded today.

The fix is to file loaded ads by code ID:
- A map from code ID to `TTInteractionAd` holds ads waiting to be shown.
- `ADLoaded` becomes a `containsKey` lookup.
- `ShowAD` removes the entry for its code ID and shows it, keeping the "shown at most once" property per ID.

For in-flight requests I add a set of pending code IDs. `LoadAD` adds the ID before calling `loadInteractionAd`. If the add fails because a request for that ID is already out, it logs through `Log.d` with `Uniform.Tag` and returns. Both `onError` and the success path remove the ID, so a failure never blocks later retries.

I considered simply rejecting a load when an ad for the ID is already stored. That would change what a caller gets today, since a fresh load currently replaces the waiting ad. I keep replacement: a completed load for an ID that already has an ad overwrites the map entry, just as the field was overwritten before.

Threading matters here. The SDK delivers callbacks on its own schedule, while `ShowAD`, `ADLoaded` and `LoadAD` are driven from the game side, probably not always on the same thread. A plain `HashMap` and `HashSet` guarded by `synchronized (_loadedAds)` is enough. The map object doubles as the lock for the pending set and for `_ttInteractionAd`, so there is one lock and no ordering concerns.

I avoid `ConcurrentHashMap` for three reasons:
- The pending check and insert must be atomic together with map updates.
- A concurrent map rejects a null key, and nothing stops a caller passing a null code ID today.
- `HashMap` accepts a null key, so such a call keeps working.

The `showInteractionAd` call itself happens outside the lock, after the entry has been removed, so a slow SDK call cannot hold other callers up.

There is also a smaller ordering flaw in the success callback. It assigns `_ttInteractionAd = ad` first and attaches the interaction listener afterwards, though the comment claims the listener is attached before the ad can be shown. With a second thread calling `ShowAD`, the ad could be shown before its dismiss listener exists, and the close status would be lost. In the new shape, the callback works on the local `ad` parameter throughout. It attaches the interaction listener, and the download listener for interaction type 4, before publishing. Only then does it enter the lock, remove the pending ID, put the ad in the map and update the field. The comment is reworded to describe that ordering truthfully.

`_ttInteractionAd` itself is package-visible, so other code in the package may read it. I keep the field, but it now means "the most recently delivered ad". It is set on every successful load. It is cleared in `ShowAD` only when the ad being shown is that same object, so showing "A" does not wipe a more recent "B" from it. All real lookups go through the map, and the field comment says so. The header comment and the field comments describing a single slot become false and are rewritten.

The anonymous listener needs the code ID to file the ad under the right key. `loadInteractionAd` therefore takes `final String codeID`, which also keeps the code valid on older Java targets that require captured locals to be final. Its own comment now says `ADLoaded(codeID)` stays false until the callback.

`onError` keeps its existing `Tools.CallUnityFunc` call with `Uniform.InterteristalPlacement1` and `Uniform.AD_FAILED`, and the toast is unchanged. The failure report still names the first interstitial placement regardless of code ID. I do not know of any mapping from code IDs to placement names, and the Unity side probably depends on these exact strings. The dismiss report is likewise untouched. An error does not remove an ad already stored for that ID, matching today, where `onError` leaves the field alone. I note that in the comment.

Worked examples under the new lines:
- `LoadAD("A")` then `LoadAD("B")`, both succeeding, leave two map entries. `ADLoaded("A")` and `ADLoaded("B")` are both true. `ShowAD("A")` shows A's ad and leaves `ADLoaded("B")` true while `ADLoaded("A")` turns false.
- `LoadAD("A")` twice before the first answer sends one request and logs "interstitial already loading: A" for the second. Once A's callback has run, a further `LoadAD("A")` goes out normally.
- For the single-unit flow the activity uses today (load, check and show with the same `unitID`), results are identical to before: true after the load completes, false after showing.

A test should pin down several behaviours:
- Two code IDs are stored and consumed independently.
- `ADLoaded` is false for an ID that was never loaded even when another ID has an ad.
- A duplicate `LoadAD` while pending sends only one request to `_ttAdNative`.
- `onError` clears the pending state so a retry is issued.
- Showing an older ad does not clear `_ttInteractionAd` when a newer one has arrived.
- The dismiss listener is attached before the ad becomes visible to `ADLoaded`.

With a mocked `TTAdNative` capturing the listener, all of these can be driven synchronously.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows one interstitial ad at a time through the TTAdNative created in Init. LoadAD
- * builds an AdSlot and requests the ad asynchronously. The listener stores the returned ad in
- * _ttInteractionAd, which ADLoaded checks and ShowAD consumes. Init must run before LoadAD, since
- * every request goes through _ttAdNative. Load failures and dismissals are reported to
- * Tools.CallUnityFunc as a "placement|status" string.
+ * Loads and shows interstitial ads through the TTAdNative created in Init, keeping one ad per code
+ * ID. LoadAD builds an AdSlot and requests the ad asynchronously, unless a request for the same code
+ * ID is still pending. The listener stores the returned ad under its code ID, which ADLoaded checks
+ * and ShowAD consumes. Init must run before LoadAD, since every request goes through _ttAdNative.
+ * Load failures and dismissals are reported to Tools.CallUnityFunc as a "placement|status" string.
  */
 package com.tortanor.throwingandbuilding;
 
@@ -17,12 +17,25 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YS_TTInterteristalAd extends TTAd {
     /**
-     * Null until a load callback delivers an ad, and null again after ShowAD, so each loaded ad is
-     * shown at most once.
+     * The most recently delivered ad, or null once that ad has been shown. Lookups by code ID go
+     * through _loadedAds; this field is kept for code that still reads it directly.
      */
     TTInteractionAd _ttInteractionAd;
+    /**
+     * Ads waiting to be shown, keyed by the code ID they were requested for. ShowAD removes the
+     * entry, so each loaded ad is shown at most once. Also the lock for _pendingCodeIDs and
+     * _ttInteractionAd.
+     */
+    final Map<String, TTInteractionAd> _loadedAds = new HashMap<String, TTInteractionAd>();
+    /** Code IDs whose request has been sent but whose listener has not answered yet. */
+    final Set<String> _pendingCodeIDs = new HashSet<String>();
     @Override
     public void Init(TTAdManager ttAdManager, Context context, Activity contextActivity) {
         super.Init(ttAdManager, context, contextActivity);
@@ -32,26 +45,41 @@
     @Override
     public void ShowAD(String codeID) {
         super.ShowAD(codeID);
-        // With nothing loaded, the call does nothing and sends no status. Clearing the field after
-        // showing keeps ADLoaded false until the next load finishes.
-        if (_ttInteractionAd != null) {
-            _ttInteractionAd.showInteractionAd(_activity);
-            _ttInteractionAd = null;
+        // With nothing loaded for codeID, the call does nothing and sends no status. Removing the
+        // entry before showing keeps ADLoaded(codeID) false until the next load for it finishes.
+        TTInteractionAd ad;
+        synchronized (_loadedAds) {
+            ad = _loadedAds.remove(codeID);
+            if (ad != null && ad == _ttInteractionAd) {
+                _ttInteractionAd = null;
+            }
+        }
+        if (ad != null) {
+            ad.showInteractionAd(_activity);
         }
     }
     @Override
     public boolean ADLoaded(String codeID){
-        // codeID is ignored; the result depends only on whether a loaded ad is waiting.
-        return (_ttInteractionAd != null);
+        // Only an ad loaded for this codeID counts; ads waiting for other code IDs do not.
+        synchronized (_loadedAds) {
+            return _loadedAds.containsKey(codeID);
+        }
     }
     @Override
     public void LoadAD(String codeID) {
         super.LoadAD(codeID);
+        synchronized (_loadedAds) {
+            // A second request for a code ID still in flight would only race the first one.
+            if (!_pendingCodeIDs.add(codeID)) {
+                Log.d(Uniform.Tag, "interstitial already loading: " + codeID);
+                return;
+            }
+        }
         loadInteractionAd(codeID);
     }
-    void loadInteractionAd(String codeID) {
-        // The ad arrives later on the listener, not as a return value, so ADLoaded stays false
-        // until then.
+    void loadInteractionAd(final String codeID) {
+        // The ad arrives later on the listener, not as a return value, so ADLoaded(codeID) stays
+        // false until then. codeID is captured so the listener files the ad under the right key.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID) //广告id
                 .setSupportDeepLink(true)
@@ -61,8 +89,11 @@
         _ttAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                synchronized (_loadedAds) {
+                    _pendingCodeIDs.remove(codeID);
+                }
                 // Failure is always reported for the first interstitial placement, whatever codeID
-                // was requested.
+                // was requested. An ad already stored for codeID stays available.
                 Tools.CallUnityFunc(Uniform.InterteristalPlacement1 + "|" + Uniform.AD_FAILED);
                 TToast.show(_activity, "code: " + code + "  message: " + message);
             }
@@ -70,10 +101,9 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 //返回广告加载成功的ad
                 Log.d(Uniform.Tag, "type:  " + ad.getInteractionType());
-                _ttInteractionAd = ad;
-                // The interaction listener is attached before the ad can be shown, so its
-                // dismissal is reported.
-                _ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                // The ad is published only after its listeners are attached, so its dismissal is
+                // always reported.
+                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
 
@@ -89,10 +119,10 @@
                     }
                 });
                 // 4: 下载类广告
-                if (_ttInteractionAd.getInteractionType() == 4) {
+                if (ad.getInteractionType() == 4) {
                     // This listener is attached only for download-type ads, and all its callbacks
                     // are empty.
-                    _ttInteractionAd.setDownloadListener(new TTAppDownloadListener() {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                         }
@@ -113,6 +143,12 @@
                         }
                     });
                 }
+                // Publish under the requested code ID, replacing any ad still waiting for it.
+                synchronized (_loadedAds) {
+                    _pendingCodeIDs.remove(codeID);
+                    _loadedAds.put(codeID, ad);
+                    _ttInteractionAd = ad;
+                }
             }
         });
     }
